The main header filter event only says which sport was filtered and on which screen. For sport 40, bet events also report the sub-sport, so bets can be split by sub-sport while filter use cannot, and the two cannot be compared. We want a way to report a main header filter action together with its sub-sport, under the same conditions that bet events already apply: only for sport 40, and only when a sub-sport is really set. Existing filter reports and bet events must keep sending exactly what they send today.

The header filter report builds a map with two entries, `sport_id` and `screen`, and sends it as `main_header_filter_call`. There is no room in it for a sub-sport. A user who narrows the header to one sub-sport of sport 40 therefore produces the same event as a user who picks the whole sport, and nothing in the data tells the two apart.

`sendBetCall` already handles this distinction. It puts `sub_sport_id` into its map when the sport is 40 and the sub-sport is not 0, and leaves the key out in every other case, including a non-zero sub-sport on a different sport. The rule exists, but it is written inline as two nested conditions around a bare 40, so a second event can only follow it by copying it. A copy would drift sooner or later, and then the filter and bet figures would disagree about what counts as a sub-sport.

So I give the number a name, `SUB_SPORT_PARENT_ID`, and move the decision into a small private check, `hasReportableSubSport`. `sendBetCall` asks that check and still does its own `put`. The new method `sendMainHeaderSubSportFilter` asks the same check. I considered a helper that also writes the key into the map, but the two events want different value types, so sharing only the yes-or-no decision fits better.

On the types: `sendBetCall` puts its IDs in as numbers, and that has to stay, because whatever consumes `bet_call` may depend on it. The existing header filter method receives its sport ID as text and passes it on untouched. The new method takes both IDs as `long`, since the check compares numbers, and converts them with `String.valueOf` before sending. That way `sport_id` in `main_header_filter_call` has one type whichever method produced it, and `sub_sport_id` matches its neighbour in the same event.

I prefer a separate method to changing `sendMainHeaderFilter` itself. Adding a parameter there would break whoever calls it now, and parsing its text ID to apply the rule would introduce a failure on values that go through today without any check. Leaving it alone means a screen that knows nothing about sub-sports keeps working as it does. The separate name also makes it plain at the call site that a sub-sport is expected.

Take sport 40, sub-sport 3 and screen "main". Today the best a caller can do is send `sport_id` "40" and `screen` "main", and the 3 is lost. With the new method the same action sends those two values plus `sub_sport_id` "3". With sport 1 and sub-sport 3, the new method sends only `sport_id` "1" and `screen` "main", because the check rejects any sport but 40. With sport 40 and sub-sport 0 the key is left out as well, so the result equals that of the plain method. For `bet_call`, 40 with 3 still yields a numeric 3, and the other two pairs still yield no key.

The map in the new method has to be mutable, since the third entry is conditional; `mutableMapOf` is already used that way in `sendBetCall`. The event name stays `main_header_filter_call`, so existing counts of filter use cover both ways of reporting. The extra key is new for that event, though, and whether the receiving side accepts it without configuration still has to be checked. Screens that have a sub-sport at hand will have to move to the new method themselves; until they do, nothing about their reports differs.

Tests should pin the three pairs above for the new method, looking at the exact set of keys and at the values being strings. The same pairs belong in a test for `sendBetCall`, this time asserting that `sub_sport_id` is a `Long` when present, because that is where moving the condition could go wrong unnoticed. One more case on `sendMainHeaderFilter` should confirm that it still sends exactly two entries.

@@ -19,6 +19,11 @@
     public final CacheStore tracker;
 
     /**
+     * The only sport whose sub-sport is reported in events.
+     */
+    private static final long SUB_SPORT_PARENT_ID = 40;
+
+    /**
      * @param tracker The CacheStore instance that receives the tracked events.
      * @param variant Construction variant; every variant stores the same tracker.
      */
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Tells whether an event for the given sport should carry the sub-sport ID.
+     *
+     * @param sportId The sport ID of the event.
+     * @param subSportId The sub-sport ID, or 0 if there is none.
+     */
+    private static boolean hasReportableSubSport(long sportId, long subSportId)
+    {
+        // For other sports the sub-sport is not reported even when it is non-zero.
+        return sportId == SUB_SPORT_PARENT_ID && subSportId != 0;
+    }
+
+    /**
      * Sends a tracking event for main header filter actions.
      *
      * @param sportId The sport ID for which the event is being tracked.
@@ -88,6 +105,27 @@
     {
         // Both values are sent as given, with no null or empty check.
         Map map = kotlin.collections.MapsKt.mapOf(new Pair("sport_id", sportId), new Pair("screen", screen));
+        tracker.track("main_header_filter_call", map);
+    }
+
+    /**
+     * Sends a tracking event for main header filter actions that may involve a sub-sport.
+     *
+     * @param sportId The sport ID for which the event is being tracked.
+     * @param subSportId The sub-sport ID; only sent for sport 40 and when non-zero.
+     * @param screen The screen context where the event occurred.
+     */
+    public void sendMainHeaderSubSportFilter(long sportId, long subSportId, String screen)
+    {
+        // The IDs are sent as strings, because sendMainHeaderFilter sends its sport ID as a string
+        // in the same event.
+        Map map = kotlin.collections.MapsKt.mutableMapOf(new Pair("sport_id", String.valueOf(sportId)), new Pair("screen", screen));
+
+        if (hasReportableSubSport(sportId, subSportId))
+        {
+            map.put("sub_sport_id", String.valueOf(subSportId));
+        }
+
         tracker.track("main_header_filter_call", map);
     }
 
@@ -275,14 +313,10 @@
         // The map must be mutable because the optional keys below are added to it.
         Map map = kotlin.collections.MapsKt.mutableMapOf(new Pair("sport_id", sportId), new Pair("screen", screenName), new Pair("tab_id", europeTab), new Pair("option", betAction), new Pair("id_user", couponCoefficient));
 
-        // sub_sport_id is sent only for sport 40 and only when it is non-zero. For other sports it
-        // is left out even when non-zero.
-        if (sportId == 40)
-        {
-            if (subSportId != 0)
-            {
-                map.put("sub_sport_id", subSportId);
-            }
+        // sub_sport_id is sent as a number here, like the other IDs of this event.
+        if (hasReportableSubSport(sportId, subSportId))
+        {
+            map.put("sub_sport_id", subSportId);
         }
 
         // -1 means there is no error code, so the key is left out.
